Closing the solar prediction loading animation always switches the host activity to full-sensor orientation, whatever orientation the activity asked for before the dialog appeared. A screen that is declared or set to portrait or landscape loses that setting as soon as the animation ends, and afterwards rotates freely. The dialog should lock orientation only while it is shown, then give the activity back exactly the orientation it had requested before. This should hold even if the dialog is recreated while open, for example after a rotation on a tablet. Full-sensor orientation should remain the fallback when nothing was recorded.

The dialog manages orientation at two points. In onStart it decides whether the device counts as a tablet, from the screen layout size class or a smallest width of 600dp or more, using the flags cached in ScreenSizeCache. It then calls setRequestedOrientation with 2 (SCREEN_ORIENTATION_USER) on tablets and 1 (SCREEN_ORIENTATION_PORTRAIT) otherwise. In onDismiss it unconditionally calls setRequestedOrientation(10), which is SCREEN_ORIENTATION_FULL_SENSOR, before super.onDismiss.

Unlocking is right, but unlocking to a fixed value is not. The activity may well have had its own requested orientation. It may come from the manifest, and getRequestedOrientation reports that value too. It may also have been set in code by the screen that shows the dialog. Once the animation finishes, that choice is replaced by full-sensor. Take an activity that requested 1 on a phone. Today, while the dialog is up, it stays at 1. After dismissal it moves to 10, so the phone screen suddenly rotates with the sensor. The same happens to an activity pinned to landscape (0): the dialog forces portrait and then leaves it at 10, not 0. The dialog's job is to hold orientation steady during a short animation, so it should leave no lasting trace.

The fix is to record the activity's requested orientation before the dialog first changes it, and to hand that value back in onDismiss. I keep it in a nullable Integer field, previousOrientation. Null means nothing has been recorded yet. I prefer this to an int with a sentinel because -1 is itself a legitimate orientation (SCREEN_ORIENTATION_UNSPECIFIED), and an activity with no preference must get exactly -1 back.

The capture belongs in onStart, inside the branch that has a dialog and a window, since that branch is the only place the lock is applied. It goes before the tablet check. Both the tablet path and the phone path call setRequestedOrientation, and the tablet path returns early, so capturing at the top of the branch covers both. onStart runs again whenever the activity comes back to the foreground while the dialog is showing. At that point the activity already carries the dialog's own lock. So I capture only while the field is still null. Otherwise a second onStart would record 1 or 2 and the dialog would later "restore" its own lock.

A tablet creates one more case. There the dialog requests 2, which allows the user to rotate. A rotation usually recreates the activity and, with it, the dialog fragment. The requested orientation lives with the activity, not the fragment instance, so the new activity probably still reports 2. A fresh fragment with an empty field would then capture 2 and restore it on dismissal. That would leave the tablet in USER orientation, not the one it had before. To avoid that, the recorded value goes into the instance state bundle in onSaveInstanceState under a private key. It comes back in onCreate when the bundle holds that key. Then the recreated fragment starts with a non-null field and skips the capture in onStart. I use containsKey, not a default value, because no int default can mean "absent" when -1 is a valid orientation. Both methods call super first, as DialogFragment expects.

One alternative the code suggests is to skip restoring and simply not touch orientation in onDismiss. That would leave the activity stuck at portrait or USER, which is worse than today. Another is to read the orientation in onCreateView. But onStart is the lifecycle point that actually applies the lock, and a capture there sits right next to what it undoes. The ScreenSizeCache logic stays as it is. It decides only which lock to apply, not what to restore.

onDismiss keeps its ordering. The restore still happens before super.onDismiss, so the activity is unlocked however the dialog closes. That includes the animation listener ending it and a cancel. When previousOrientation is null, it falls back to 10, so the dialog behaves as it does today if onStart never reached the locking branch, for instance when getDialog() returned null or the window was missing. I do not clear the field after restoring. The fragment is shown once per instance, and clearing during a teardown that also triggers onDismiss would gain nothing.

Two comments become false and need rewording. The class header says onDismiss puts back full-sensor orientation; it should now say the previously requested orientation comes back, with full-sensor only as the fallback. The comment in onDismiss describes 10 as the value that is always set; it should explain the restore and keep the note about running before super.onDismiss.

Callers see no API change. The launching fragment still creates the dialog with the no-argument constructor and shows it under its simple class name, and the animation listener still holds a reference to the dialog. animationIv stays public and unchanged. The only observable difference is the activity's requested orientation after dismissal.

For examples, consider an activity with requested orientation -1 on a phone. The dialog records -1, locks to 1, and on dismissal sets -1, where today it sets 10. Consider a tablet activity that requested 0. The dialog records 0 and sets 2. The user rotates, and the fragment is recreated with 0 read back from its saved state. The new onStart sees a non-null field and only reapplies 2. Dismissal sets 0, where today it sets 10. For an activity whose requested orientation was already 10, both versions end at 10.

A test should pin down several things. Showing and dismissing the dialog on an activity that requested portrait must leave getRequestedOrientation at portrait. Calling onStart twice must not overwrite the first recorded value. A fragment recreated from a bundle holding the saved key must restore that value rather than the 2 it sees at start. A dismissal without any prior onStart lock must still set 10. A robolectric-style activity test is probably the easiest way to drive these lifecycle calls.

@@ -2,7 +2,9 @@
  * A full-screen, transparent loading dialog that plays a rotation animation once and closes itself
  * when it ends, through RotateAnimationListener. While it is shown, onStart locks the activity to
  * portrait on phones and allows user rotation on tablets, using tablet flags cached in
- * ScreenSizeCache. onDismiss puts back full-sensor orientation.
+ * ScreenSizeCache. onDismiss puts back the orientation the activity requested before the dialog
+ * first locked it, kept across recreation of the dialog, or full-sensor orientation when nothing
+ * was recorded.
  */
 package app.ui.dialogs;
 
@@ -24,14 +26,39 @@
 import app.device.ScreenSizeCache;
 
 public final class SolarPredictionDialog extends androidx.appcompat.app.AppCompatDialogFragment {
+    // Key under which the orientation recorded in onStart survives recreation of the fragment.
+    private static final String KEY_PREVIOUS_ORIENTATION = "previous_orientation";
     public ImageView animationIv;
+    // Orientation the activity requested before this dialog first changed it, or null while
+    // nothing has been recorded. -1 (SCREEN_ORIENTATION_UNSPECIFIED) is a valid value here.
+    private Integer previousOrientation;
 
     @Override
     public final void onDismiss(DialogInterface dialogInterface) {
-        // Orientation 10 is SCREEN_ORIENTATION_FULL_SENSOR. It is set before super.onDismiss so
-        // the activity is unlocked however the dialog closes.
-        requireActivity().setRequestedOrientation(10);
+        // The activity gets back the orientation it requested before the dialog locked it. When
+        // nothing was recorded, orientation 10 (SCREEN_ORIENTATION_FULL_SENSOR) is used. It is set
+        // before super.onDismiss so the activity is unlocked however the dialog closes.
+        Integer orientation = this.previousOrientation;
+        requireActivity().setRequestedOrientation(orientation != null ? orientation.intValue() : 10);
         super.onDismiss(dialogInterface);
+    }
+
+    @Override
+    public final void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A recreated dialog must not record its own lock as the activity's orientation, so the
+        // value captured by the previous instance is taken over.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_PREVIOUS_ORIENTATION)) {
+            this.previousOrientation = Integer.valueOf(savedInstanceState.getInt(KEY_PREVIOUS_ORIENTATION));
+        }
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (this.previousOrientation != null) {
+            outState.putInt(KEY_PREVIOUS_ORIENTATION, this.previousOrientation.intValue());
+        }
     }
 
     @Override
@@ -55,6 +82,11 @@
         super.onStart();
         Dialog dialog = getDialog();
         if (dialog != null && (window = dialog.getWindow()) != null) {
+            // Record what the activity asked for before the first lock below, so onDismiss can
+            // hand it back. Later calls keep the first value rather than the dialog's own lock.
+            if (this.previousOrientation == null) {
+                this.previousOrientation = Integer.valueOf(requireActivity().getRequestedOrientation());
+            }
             // MATCH_PARENT in both directions plus a transparent background makes the dialog cover
             // the whole screen with only the animation visible.
             window.setLayout(-1, -1);
